The tap gesture can't tell a short tap from a long hold. However long the pointer stays down, a release that isn't cancelled ends in the tap callback, so a screen cannot offer a separate action for press and hold.

Let callers supply, optionally, a long-press callback and a hold duration in milliseconds. Once the pointer has been held that long, the callback should get the position of the down, and the release that follows must not also count as a tap. A duration of zero or less should be rejected. Handlers created without a long press must behave as today.

The branch for kind 1 consumes the down, optionally launches the press task, and then suspends in `awaitUpOrCancel(scope, EventPass.Main)`. Only two outcomes are told apart afterwards. A null result launches `PressReleaseTask` with flag 0, and a non-null `up` is consumed, launches `PressReleaseTask` with flag 1 and passes its position to `onTap`. Nothing in this branch looks at how long the wait took, so the hold time is lost, and a caller cannot recover it from `onTap`, which receives only a `PointOffset`.

Measuring the time after the up arrives would be the smallest change, but it gives the wrong behaviour. A long press should be reported while the pointer is still down, at the moment the threshold passes, because that is when the user expects a response. So a timer has to run beside the wait. The branch already holds a `CoroutineScope` and launches work in it, so a coroutine that calls `delay` and then invokes the callback fits what is there. It needs one more import from `kotlinx.coroutines`, which the file already uses. I could put a timeout around `awaitUpOrCancel` instead, but then I would need a second wait for the up after the timeout expires, and the release handling would have to be repeated for it. With a parallel timer there is still a single wait and a single release path.

The timer should be a plain `launch` and not go through `launchAfter`. That helper receives `resetJob`, and it probably waits for that job before it runs its task. This order matters for the press and release tasks, which all work on `pressScope`. The long-press timer never touches `pressScope`, and its delay should count from the down and not from the end of another job.

The timer must not outlive the gesture. It runs in the caller's scope and not as a child of the gesture coroutine, so if the gesture coroutine is cancelled during the wait, the timer would go on and report a long press for a gesture that no longer exists. Cancelling it in a `finally` around the wait covers an up, a null result and an exception alike. Once the timer has fired, cancelling it does nothing.

To suppress the tap I need to know whether the timer fired. A local `longPressed` flag, set just before the callback is invoked, says this directly. The state of the job would be harder to read, because after `cancel()` I would have to separate normal completion from cancellation. The flag assumes that the caller's scope runs on the same thread as the gesture, which is probable for pointer handling but still has to be checked where handlers are built. On one thread, a timer cancelled after its delay has elapsed but before it resumes does not reach the flag, so the same gesture cannot report both a long press and a tap.

Take a threshold of 500 ms. Today a release after 120 ms and a release after 900 ms do exactly the same thing: flag 1, then `onTap` with the up position. With the long press configured, the 120 ms release cancels the timer, `longPressed` is false, and `onTap` runs as before. In the 900 ms case the callback gets the down position at about 500 ms. The up is then still consumed and still launches `PressReleaseTask` with flag 1, but `onTap` is skipped. If the wait returns null at 300 ms, the timer is cancelled and only the release with flag 0 follows.

For callers, I prefer a separate constructor to extra default parameters on the existing one, because the existing signature then stays exactly as it is. The private constructor gets two trailing parameters with defaults, so the other two `this(...)` calls need no change, and a null `onLongPress` means that no timer is launched. I reuse `TapCallback` for the new callback because it is already invoked with a `PointOffset`, which is what a long press reports too. The two new fields can keep their real types, since only one kind uses them and no cast is needed.

A duration of zero or less would make `delay` return immediately, so almost every press would become a long press and taps would disappear. This is a mistake by the caller, and a `require` in the new constructor exposes it at once. I leave the choice of duration to the caller, because the platform has its own long-press setting and a fixed number here could disagree with it.

Tests should use virtual time and pin down a release before the threshold, a release after it, a null result before it, and cancellation of the gesture coroutine while the pointer is held, after which the callback must never run. One more case should build the handler with the existing constructor, hold for a long time and still expect `onTap`. The comments on the `NoPressAction` check and on the up handling also need to mention the long press, since they describe what follows the press.

@@ -4,12 +4,15 @@
  * each branch. Kind 0 awaits the first down on the initial pass and passes it, with the stored
  * helpers, to handleGesture. Kind 1 starts a reset task, consumes the down, then waits for
  * up-or-cancel and launches the press and release tasks through launchAfter with the reset job.
+ * If a long-press callback is set, kind 1 also runs a timer during that wait; once the timer has
+ * fired, the up that follows is no longer reported as a tap.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // One class serves two gesture handlers; `kind` selects which one runs.
@@ -19,7 +22,9 @@
     private val source: Any?,
     private val action: Any?,
     private val callback: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val onLongPress: TapCallback? = null,
+    private val longPressMillis: Long = 0L
 ) : suspend (TimeoutScope) -> Unit {
 
     /**
@@ -40,6 +45,22 @@
         onTap: TapCallback,
         pressScope: PressScope
     ) : this(1, null, scope, onPress, onTap, pressScope)
+
+    /**
+     * Handles presses and taps like the constructor above, and also reports a long press.
+     * onLongPress gets the position of the down once the pointer has been held for
+     * longPressMillis; the release of that gesture does not reach onTap.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onPress: PressHandler,
+        onTap: TapCallback,
+        pressScope: PressScope,
+        onLongPress: TapCallback,
+        longPressMillis: Long
+    ) : this(1, null, scope, onPress, onTap, pressScope, onLongPress, longPressMillis) {
+        require(longPressMillis > 0) { "longPressMillis must be positive, was $longPressMillis" }
+    }
 
     override suspend fun invoke(scope: TimeoutScope) {
         when (kind) {
@@ -65,22 +86,40 @@
                 val down: RumorConfig = awaitDown(scope) as RumorConfig
                 down.consume()
                 val onPress: PressHandler = this.action as PressHandler
-                // When the handler is NoPressAction, no press task is launched and only release
-                // and tap handling follow.
+                // When the handler is NoPressAction, no press task is launched and only release,
+                // long-press and tap handling follow.
                 if (onPress != NoPressAction) {
                     launchAfter(coroutineScope, resetJob, ScopedTask(onPress, pressScope, down, null, 13))
                 }
+                // The timer runs in the caller's scope, so it has to be cancelled by hand as soon
+                // as the wait for the up ends, also when that wait throws.
+                var longPressed = false
+                val longPressJob: Job? = this.onLongPress?.let { longPress: TapCallback ->
+                    val downPosition: Long = down.position
+                    coroutineScope.launch {
+                        delay(longPressMillis)
+                        longPressed = true
+                        longPress.invoke(PointOffset(downPosition))
+                    }
+                }
                 // A null result takes the release path with flag 0 and no tap. A non-null up is
-                // consumed, gets flag 1, and its packed position goes to onTap.
-                val up: RumorConfig? = awaitUpOrCancel(scope, EventPass.Main) as RumorConfig?
+                // consumed, gets flag 1, and its packed position goes to onTap unless the long
+                // press has already been reported.
+                val up: RumorConfig? = try {
+                    awaitUpOrCancel(scope, EventPass.Main) as RumorConfig?
+                } finally {
+                    longPressJob?.cancel()
+                }
                 if (up == null) {
                     launchAfter(coroutineScope, resetJob, PressReleaseTask(pressScope, null, 0))
                 } else {
                     up.consume()
                     launchAfter(coroutineScope, resetJob, PressReleaseTask(pressScope, null, 1))
-                    val onTap: TapCallback = this.callback as TapCallback
-                    val position: Long = up.position
-                    onTap.invoke(PointOffset(position))
+                    if (!longPressed) {
+                        val onTap: TapCallback = this.callback as TapCallback
+                        val position: Long = up.position
+                        onTap.invoke(PointOffset(position))
+                    }
                 }
             }
         }
